The currency rate row fails with a bare ClassCastException, and no helpful message, when the row layout's root is not the styled card. This only shows after every child lookup succeeds. Holder creation should fail up front with a message naming the root type it actually got.

The constructor checks each child view and, if one is null, throws a NullPointerException naming that view's resource. The root view gets no such check. It is cast to StyledMaterialCardView only at the very end, inside the ItemBinding construction. If the layout's root is something else, for example a LinearLayout, the holder still does all six lookups. It then dies with a ClassCastException from the JVM instead of the clear message the rest of the constructor gives. Because the cast comes last, the failure also appears to come from the binding rather than from the layout.

I want the root type checked before the lookups. An instanceof test can throw an IllegalArgumentException whose text names the class that was actually found, and the already-cast card can then be reused when building the binding. I could catch the ClassCastException around the binding, but that would hide the real cause behind a catch and still run every lookup first. An explicit check at the top is clearer and matches how the child checks already report their problems. I keep the child casts as they are, because a wrong child type is a different layout error and would make "Missing required view" misleading.

With a LinearLayout root and all children present, the present code throws a ClassCastException when it builds the binding. The new code throws IllegalArgumentException "Root view must be a StyledMaterialCardView, found: android.widget.LinearLayout" before any lookup. With a card root that lacks currency_sell, both versions throw the same NullPointerException naming that resource. One ordering change is worth noting. If the root is wrong and a child is also missing, the root error now wins over the missing-view NullPointerException. A null rootView never reaches the check, because the ViewHolder superclass rejects it.

The adapter only constructs the holder and reads binding, so nothing there changes for valid layouts. The comment above the binding needs to say where the card comes from. A test should inflate a row whose root is not the card and assert the IllegalArgumentException and its message. It should also confirm that a valid card root still binds.

@@ -26,6 +26,15 @@
 
     public CurrencyRateViewHolder(final View rootView) {
         super(rootView);
+        // The binding stores the root as the card, so a layout with any other root type cannot be
+        // bound. Check it before the lookups so the failure names the actual root type instead of
+        // surfacing as a bare ClassCastException after every child was found.
+        if (!(rootView instanceof StyledMaterialCardView)) {
+            throw new IllegalArgumentException(
+                "Root view must be a StyledMaterialCardView, found: ".concat(rootView.getClass().getName())
+            );
+        }
+        final StyledMaterialCardView card = (StyledMaterialCardView) rootView;
         // id is updated before each lookup, so when the chain stops it still names the view that
         // was not found.
         int id = ViewIds.arrow_buy;
@@ -49,8 +58,9 @@
                                 // Argument order fixes the field each view lands in. The adapter
                                 // reads arrow_buy as y, arrow_sell as z, currency_buy as A,
                                 // currency_code as B, the container as C and currency_sell as D.
+                                // The card is the root already checked at the top.
                                 binding = new ItemBinding(
-                                    (StyledMaterialCardView) rootView,
+                                    card,
                                     arrowBuy,
                                     arrowSell,
                                     currencyBuy,
